The export tests repeat the same pieces of work in several places. ZIP data is read back entry by entry twice: once in the loopback device's upload handler and once in the archive test. Each device export sets the ZIP flag and then calls the copy with the stored server URL. Probing the device and reading a project file's bytes are also spelled out more than once. The tests should say each of these once, keep every existing check, and also fail if a ZIP carries the same entry name twice.

The test class checks three export paths against one downloaded project. One test copies the project to a folder, one pushes it to a loopback server that stands in for the phone app, and one packs files with WCZipArchive. Two of them have to turn ZIP bytes back into names and contents, and they each do it with their own loop.

In the upload handler, a batched upload is parsed with a ZipInputStream over the body past the first blank line. The loop adds each entry name to `zipped`, adds `zip.readAllBytes().length` to `lSize` and counts `nFiles`. `lBiggestBatch[0]` is raised only when `nFiles > 1`. The archive test opens a second ZipInputStream over the written file and walks it the same way. It collects names into a TreeSet and compares each entry's bytes with `Files.readAllBytes(new File(s_project, entry.getName()).toPath())`. These are the same walk with different bookkeeping. I want a single helper that reads a ZIP stream into a map from entry name to content, and I want both places to work from that map.

The helper takes an InputStream and declares only IOException. The reason is that one caller is the HttpServer handler lambda, whose `handle` method may throw IOException but nothing wider. If the helper declared `throws Exception` like `files` does, the handler would not compile. For the same reason I import IOException and InputStream, and Map and TreeMap for the result. A TreeMap also keeps the names sorted, in line with the TreeSets the file already uses.

Collapsing entries into a map has one catch. Today the handler counts `nFiles` per entry, so a batch holding the same name twice counts as two files even though `zipped` records one name. The archive test likewise checks the bytes of every occurrence. A map that quietly overwrote the first occurrence would drop one of those byte checks. So the helper asserts that `put` returns null, with the entry name as the message. A duplicate name then fails loudly instead of silently. That makes the check stricter, not looser: an export that writes one file twice into a batch is wrong either way. The task states it because it changes what the test accepts.

Once the map exists, the handler's batch branch shrinks to a few lines. It adds `entries.keySet()` to `zipped`. It uses `entries.size() > 1` in place of `nFiles > 1`. It sums the value lengths with a stream in place of the running `lSize`. The comments about ISO-8859-1 offsets and about single oversized files travelling alone still describe what happens, so they stay.

Here is one example. A batch holding two entries of 80 and 90 bytes gives `nFiles` 2 and `lSize` 170 under the present lines, so the biggest batch becomes at least 170. Under the new lines the map has size 2 and the lengths sum to 170, which is the same result. A batch with a single 300-byte entry is skipped by both, because neither `nFiles` nor the map size exceeds 1. A batch naming `sub/page2.html` twice currently counts as two files while adding one name. It now fails on the second `put`, and that assertion error is thrown inside the handler, just as the existing sync-and-title assertion would be.

The archive test turns into a call to the helper over `Files.newInputStream(zipFile.toPath())`, followed by a loop over the map's entries. The expected bytes stay on the left and the zipped bytes on the right, as `assertArrayEquals` has them today. The final name check compares `Set.of("sub/page2.html", "img/logo.png")` with `entries.keySet()`. Set equality does not depend on the implementing class, so this is the same check as before against a TreeSet. The helper closes the ZipInputStream in a try-with-resources, and that also closes the file stream underneath, just as the present try block does.

The project-file reads are the second repetition. The folder test reads `index.html` from both the project and the target with the full `Files.readAllBytes(new File(dir, name).toPath())` expression. The archive test reads each entry's counterpart the same way. A small helper taking a folder and a relative name covers all three reads, and it keeps the comparisons short enough that each one reads as a single statement.

The third repetition is the device export itself. Both exports assign `m_bUseIntermediateZip` and then call `copyProjectFilesToDevice` with `m_wcProjectData.m_strISW_ServerUrl`. A helper taking the ZIP choice does both. I considered a helper that also takes the size limit. But the per-file export never sets a limit today, and passing one there would add an assignment the current test does not make. So the 200-byte limit stays as its own line in the test, right under the comment that explains it. Setting it before the ZIP flag instead of after changes nothing. Both are plain field assignments made before the export runs.

Probing the device is repeated too. It happens once against the live loopback server with two WCMisc flag holders, and once against port 1 after the server has stopped. A helper that takes the URL and the two WCMisc objects, passes their `m_pBool` fields to a fresh WCiSaveWeb, and returns the result covers both calls. The comment above the first call talks about isConnected fetching /wcinfo, and that stays true because the helper only forwards. Since I cannot tell whether isConnected or copyProjectFilesToDevice declare checked exceptions, both of those helpers declare `throws Exception`. They are called only from test methods that already declare it.

I looked at a few more ways to shrink the device test and decided against them. Pulling the whole HttpServer setup into a helper would hide the handler, and the handler is the point of the test, since its comments explain the upload format. Caching `s_app.doc().m_wcProjectData` in a local would need a type name used nowhere in this class. Leaving that expression alone is safer than guessing the type.

None of the checks change apart from the new duplicate-name assertion. The per-file export still has to produce exactly `files(s_project)`. The ZIP export still has to receive one lone name, and the lone name plus the zipped names must cover the folder. The biggest batch must still be above 0 and at most 200. The probe must still report both flags, and the dead port must still report not connected. The folder export must still match names and `index.html` bytes.

The upload handler runs on the server's thread, so the map helper is called there, from the lambda. It must not touch any local of the test method except the ones the handler already captures: `received`, `zipped` and `lBiggestBatch`. The stream lambda inside the handler uses a parameter name that no enclosing local uses.

If these tests are ever extended, the helpers would serve further cases. One is a ZIP export with a limit small enough that every batch holds one file. Another is a folder export into a folder that already exists. The ZIP reader would pin down entry names and contents for any such case without another hand-written loop. What matters for now is that the two readers agree by construction, so a change to how entries are collected cannot make one test stricter than the other by accident.

@@ -11,12 +11,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -65,6 +69,39 @@
 			.filter(s -> !s.endsWith(".wcj") && !s.endsWith(".log")).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	// the bytes of one file, by its relative name under dir
+	static byte[] bytes(File dir, String strName) throws IOException
+	{
+		return Files.readAllBytes(new File(dir, strName).toPath());
+	}
+
+	// every entry of a ZIP stream, by name, with its content
+	static Map<String, byte[]> unzip(InputStream in) throws IOException
+	{
+		// Only IOException is thrown, so the upload handler lambda can call this too. A name that
+		// comes twice fails, so no entry's content is silently replaced.
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (ZipInputStream zip = new ZipInputStream(in))
+		{
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+				assertNull(entries.put(entry.getName(), zip.readAllBytes()), entry.getName());
+		}
+		return entries;
+	}
+
+	// whether isConnected finds the app at strUrl, filling the flags of projects and zip
+	static boolean connected(String strUrl, WCMisc projects, WCMisc zip) throws Exception
+	{
+		return new WCiSaveWeb().isConnected(s_app.doc(), strUrl, projects.m_pBool, zip.m_pBool);
+	}
+
+	// sets the ZIP choice and exports to the server url the project data holds
+	static void exportToDevice(boolean bUseZip) throws Exception
+	{
+		s_app.doc().m_wcProjectData.m_bUseIntermediateZip = bUseZip;
+		s_app.doc().copyProjectFilesToDevice(s_app.doc().m_wcProjectData.m_strISW_ServerUrl);
+	}
+
 	@Test
 	public void exportsToAFolder() throws Exception
 	{
@@ -74,7 +111,7 @@
 		// misses files nor rewrites them.
 		assertEquals(files(s_project), files(target));
 		assertTrue(files(target).contains("sub/page2.html"));
-		assertArrayEquals(Files.readAllBytes(new File(s_project, "index.html").toPath()), Files.readAllBytes(new File(target, "index.html").toPath()));
+		assertArrayEquals(bytes(s_project, "index.html"), bytes(target, "index.html"));
 	}
 
 	@Test
@@ -112,20 +149,12 @@
 				// blank line is also the byte offset where the ZIP data is read from.
 				String strBody = new String(body, StandardCharsets.ISO_8859_1);
 				int nStart = strBody.indexOf("\r\n\r\n") + 4;
-				long lSize = 0;
-				int nFiles = 0;
-				try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, nStart, body.length - nStart)))
-				{
-					for (ZipEntry entry; (entry = zip.getNextEntry()) != null; nFiles++)
-					{
-						zipped.add(entry.getName());
-						lSize += zip.readAllBytes().length;
-					}
-				}
+				Map<String, byte[]> entries = unzip(new ByteArrayInputStream(body, nStart, body.length - nStart));
+				zipped.addAll(entries.keySet());
 				// Only batches of two or more files count toward the biggest size, so a single
 				// file larger than the limit may travel alone.
-				if (nFiles > 1)
-					lBiggestBatch[0] = Math.max(lBiggestBatch[0], lSize);
+				if (entries.size() > 1)
+					lBiggestBatch[0] = Math.max(lBiggestBatch[0], entries.values().stream().mapToLong(data -> data.length).sum());
 			}
 			else
 				received.add(strQuery.replaceAll(".*path=([^&]*).*", "$1"));
@@ -141,23 +170,21 @@
 			String strUrl = "http://127.0.0.1:" + device.getAddress().getPort() + "/";
 			WCMisc projects = new WCMisc(), zip = new WCMisc();
 			// isConnected fetches /wcinfo at the given URL and fills the two flags.
-			assertTrue(new WCiSaveWeb().isConnected(s_app.doc(), strUrl, projects.m_pBool, zip.m_pBool));
+			assertTrue(connected(strUrl, projects, zip));
 			assertTrue(projects.m_pBool.m_bData && zip.m_pBool.m_bData);
 
 			s_app.doc().m_wcProjectData.m_strISW_ServerUrl = strUrl;
 			// With ZIP off each file goes in its own request, so the received names must equal the
 			// folder's files.
-			s_app.doc().m_wcProjectData.m_bUseIntermediateZip = false;
-			s_app.doc().copyProjectFilesToDevice(s_app.doc().m_wcProjectData.m_strISW_ServerUrl);
+			exportToDevice(false);
 			assertEquals(files(s_project), received);
 
 			// the first file alone, the rest in ZIP batches, none of several files over the size
 			received.clear();
-			s_app.doc().m_wcProjectData.m_bUseIntermediateZip = true;
 			// With a 200-byte limit, the first file goes alone (one name received) and the ZIP
 			// entries plus that name must cover the folder.
 			s_app.doc().m_wcProjectData.m_nUseIntermediateZipMaxSize = 200;
-			s_app.doc().copyProjectFilesToDevice(s_app.doc().m_wcProjectData.m_strISW_ServerUrl);
+			exportToDevice(true);
 			assertEquals(1, received.size());
 			zipped.addAll(received);
 			assertEquals(files(s_project), zipped);
@@ -169,7 +196,7 @@
 			device.stop(0);
 		}
 		// nothing answers: not connected
-		assertFalse(new WCiSaveWeb().isConnected(s_app.doc(), "http://127.0.0.1:1", new WCMisc().m_pBool, new WCMisc().m_pBool));
+		assertFalse(connected("http://127.0.0.1:1", new WCMisc(), new WCMisc()));
 	}
 
 	@Test
@@ -189,16 +216,10 @@
 		archive.close();
 		assertFalse(archive.addNewFile(new File(s_project, "index.html").getPath(), "index.html"));
 
-		Set<String> names = new TreeSet<String>();
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile.toPath())))
-		{
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-			{
-				names.add(entry.getName());
-				// Each entry's bytes must equal the project file of the same relative name.
-				assertArrayEquals(Files.readAllBytes(new File(s_project, entry.getName()).toPath()), zip.readAllBytes());
-			}
-		}
-		assertEquals(Set.of("sub/page2.html", "img/logo.png"), names);
+		Map<String, byte[]> entries = unzip(Files.newInputStream(zipFile.toPath()));
+		// Each entry's bytes must equal the project file of the same relative name.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			assertArrayEquals(bytes(s_project, entry.getKey()), entry.getValue());
+		assertEquals(Set.of("sub/page2.html", "img/logo.png"), entries.keySet());
 	}
 }
